The update check tests can only script the update server's reply in one way: an inline HTTP server built, started and stopped by hand inside the chunked-reply test. Any other reply shape would mean copying that setup again. As a result, two things go untested: what happens when the server answers with an HTTP error status, and what the check actually asks the server for. Scripting a one-off reply should take a single call, and two new cases should use it. One pins the method and path of the request. The other shows that an error status fails the check with a message.

The test class has two ways of putting a server behind the JVM's HTTP proxy setting. The main one is the stand-in process started in startServer. check() points http.proxyPort at it after writing the info file that the stand-in serves. The other sits inside aReplyOfUnknownLengthInPartsIsReadToTheEnd. That test creates an HttpServer on 127.0.0.1 port 0, registers a context for "/", starts it, passes its port to check, and stops it in a finally block. Only that test can shape the raw reply, and the shaping is tangled up with the server's lifecycle.

This leaves two gaps. The stand-in process always answers with the file contents, so nothing tests a reply that is not a 200. The only failure case is anUnreachableServerFailsTheCheck, where no connection is made at all. Also, nothing checks what the request looks like. A comment in startServer says the stand-in returns the file for any path naming OWTI_INFO.TXT. If the update manager asked for the wrong path, the stand-in would answer with a 404 and some existing test would probably fail, but nothing states the expected request directly.

I want one private helper that takes an HttpHandler and does the rest. It creates the server on a free loopback port, registers the handler on "/", starts the server, runs check against that port, and stops the server in a finally block, returning the result. The handler type comes from the same com.sun.net.httpserver package the file already uses for HttpServer, so the only new imports are HttpHandler and, for the request capture, AtomicReference. check still writes the info file, because its signature requires a version. The helper passes "0.14.7.1" and says in a comment that the handler's reply replaces that file, so the value goes unread.

I considered adding a status-code parameter to the stand-in process instead. That would change the command line of a separate program under stubs/ that probably also serves manual runs, and it would only cover the cases someone thought to build in. A handler lambda in the test covers chunked bodies, error statuses and request inspection alike, and it keeps each scenario readable where it is used. The stand-in keeps its role for the real-path tests.

The chunked test becomes a single checkThrough call with its existing handler body: the Content-Type header, sendResponseHeaders(200, 0), then two writes split inside "LatestVersion" with a flush between them. Its assertions stay the same: the result is successful and the latest version is "0.15.0.0". The comment about the in-process server replacing the server process as proxy moves onto the helper, where it now applies. The comments about chunked encoding and the split stay with the handler, since they describe that handler.

The first new case records the request. The handler stores the request method and request URI in an AtomicReference. That is needed because the lambda runs on the server's thread and a local variable cannot be assigned from it. The handler then answers with a fixed-length 200 carrying "Some header\nLatestVersion: 0.15.0.0\n". The test asserts that the check succeeded and that the recorded string starts with "GET " and contains "OWTI_INFO.TXT". Going through a proxy, the request line carries an absolute URI, so the recorded URI probably includes the host as well. Asserting only the method and the file name keeps the test independent of whatever host the update manager uses, and it avoids putting any address into the test. The recorded string goes into the failure message, so a mismatch shows what was actually sent.

The second new case answers every request with sendResponseHeaders(404, -1), which sends no body, and closes the exchange. Today the tests cannot produce this reply at all. With the helper, the expected outcome is a result where isUpdateCheckSuccessful is false and getMessage is not null. This is the same contract anUnreachableServerFailsTheCheck asserts for a refused connection. I leave out the Error window assertion here. A status failure may be reported by a different path than a connection failure, and that still has to be checked against the update manager. What matters for users is that a 404 is not read as "no new version".

For example, take the chunked reply. Now it takes about ten lines of server plumbing around the handler. With the helper, the same handler is passed to checkThrough and still produces a successful result with latest version "0.15.0.0". Take the 404 reply next. Now no test can make the proxy send it. With the helper, it yields a failed result with a non-null message. If the update manager ever treated an empty error body as a successful check, this case would catch it.

Edge cases: each helper call binds its own port 0, so the one-off servers never collide with the stand-in's port or with each other. stop(0) runs in the finally block even when check times out after 30 seconds, so a hanging case does not leave a server bound. check sets http.proxyPort on every call, so the next test that uses the stand-in points back at port. Windows opened by a failed check, such as a possible Error window, are closed by the existing @AfterEach.

Nothing outside the test class changes. The stand-in process, its arguments, and the existing assertions on version comparison, the download button and the unreachable server all stay as they are. The chunked test loses only its hand-written server setup, not any of its checks.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import javax.swing.JButton;
@@ -98,6 +100,22 @@
 		return result.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs one check with an in-process server on a free port as proxy in place of the server
+	 * process. The handler scripts the reply, and the server stops once the check returns.
+	 */
+	private static UpdateCheckResult checkThrough(HttpHandler handler) throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", handler);
+		proxy.start();
+		try {
+			// The info file written by check() goes unread, since the handler gives the reply.
+			return check("0.14.7.1", proxy.getAddress().getPort());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
 	@Test
 	void checkForUpdatesReportsANewVersionAndOffersItsDownload() throws Exception {
 		check("0.15.0.0", port);
@@ -122,10 +140,7 @@
 
 	@Test
 	void aReplyOfUnknownLengthInPartsIsReadToTheEnd() throws Exception {
-		// This in-process server listens on a free port and replaces the server process as proxy
-		// for one check.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
+		UpdateCheckResult result = checkThrough(exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// A length of 0 makes the JDK server use chunked transfer encoding. The flush between
 			// the writes sends the body in two pieces that split "LatestVersion".
@@ -136,14 +151,8 @@
 			out.write("Version: 0.15.0.0\n".getBytes("UTF-8"));
 			out.close();
 		});
-		chunked.start();
-		try {
-			UpdateCheckResult result = check("0.14.7.1", chunked.getAddress().getPort());
-			assertTrue(result.isUpdateCheckSuccessful());
-			assertEquals("0.15.0.0", result.getLatestVersion());
-		} finally {
-			chunked.stop(0);
-		}
+		assertTrue(result.isUpdateCheckSuccessful());
+		assertEquals("0.15.0.0", result.getLatestVersion());
 	}
 
 	@Test
@@ -155,4 +164,33 @@
 		assertNotNull(failed.getMessage());
 		assertNotNull(window(GenericWindowFrame.class, w -> "Error".equals(w.getTitle())));
 	}
+
+	@Test
+	void theCheckAsksForTheInfoFile() throws Exception {
+		// The handler runs on the server's thread, so the request is handed over in a reference.
+		final AtomicReference<String> request = new AtomicReference<String>();
+		UpdateCheckResult result = checkThrough(exchange -> {
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] body = "Some header\nLatestVersion: 0.15.0.0\n".getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		assertTrue(result.isUpdateCheckSuccessful());
+		String sent = request.get();
+		assertTrue(sent != null && sent.startsWith("GET ") && sent.contains("OWTI_INFO.TXT"), sent);
+	}
+
+	@Test
+	void anErrorStatusFailsTheCheck() throws Exception {
+		// A 404 without a body must not pass for a reply that names no newer version.
+		UpdateCheckResult failed = checkThrough(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		assertFalse(failed.isUpdateCheckSuccessful());
+		assertNotNull(failed.getMessage());
+	}
 }
